TabLabel spells out its unselected look twice: once when the label is created, and again, mixed in with the selected look, when its selection changes. Adjusting the resting state of a tab therefore means keeping both spots in step. Define each of the two looks once, so that a new label and a deselected one cannot drift apart. What users see on the tabs must not change.

TabLabel has two visual states, but the code does not present them as two states. The init block assigns lightTypeface, which is half of the unselected look, and leaves the vertical offset at the view's default. dispatchSetSelected then tests selected twice, once to choose between boldTypeface and lightTypeface and once to choose translationY. To learn what an unselected label looks like, I have to combine the else branches of two separate expressions and then check that init agrees with them.

The weakness is that nothing ties init to those else branches. If someone changes the resting font or gives the resting state a small offset in dispatchSetSelected only, a freshly created label keeps the old look until a selected state is dispatched to it. I want one private function, applySelectionStyle, with a single branch on selected that sets both properties for each state. The init block calls it with false, and dispatchSetSelected calls it with whatever value it receives, still after the super call.

I considered having init call dispatchSetSelected(false) directly, which would need no new function. That method is an override of a framework callback, though, and calling it during construction would also run the superclass dispatch for a selection change that never happened. A private function avoids that. I also leave the getDimension lookup inside the selected branch and do not store the result in a property, because today the dimension is read on each selection and this work has no reason to alter that.

With selected = true and a tab_layout_bold_typeface_correction that resolves to, say, 3 px, the present code gives boldTypeface and a translationY of -3, and the new branch gives the same pair. With selected = false, both versions give lightTypeface and 0f. The only new operation is in construction: init now also assigns translationY = 0f, where it previously assigned only the typeface. A view's translationY is 0 by default, so this has no visible effect unless the CustomTabText style sets an offset of its own, which is improbable but worth a quick check. Initialisation order is safe as well, because init already reads lightTypeface at this same point and the false branch needs nothing beyond that.

The comment on dispatchSetSelected currently describes both looks, so that description has to move to the function that now defines them. The signature of dispatchSetSelected stays as it is, and the search and program detail bindings, which only refer to CustomTabLayout, are unaffected. A test should pin down that a new label has the light typeface and zero offset, that selecting it gives the bold typeface and the negative correction, and that deselecting it returns exactly the values it started with.

@@ -51,7 +51,7 @@
 
         init {
             setSingleLine()
-            typeface = lightTypeface
+            applySelectionStyle(selected = false)
             gravity = Gravity.CENTER
             // getDimension already returns pixels, so the size is passed in px to avoid scaling it
             // a second time.
@@ -59,17 +59,26 @@
         }
 
         /**
-         * Runs whenever the selected state reaches this view. Selecting swaps in the bold font and
-         * shifts up by tab_layout_bold_typeface_correction; deselecting restores the light font
-         * and zero offset.
+         * Runs whenever the selected state reaches this view.
          */
         override fun dispatchSetSelected(selected: Boolean) {
             super.dispatchSetSelected(selected)
+            applySelectionStyle(selected)
+        }
 
-            typeface = if (selected) boldTypeface else lightTypeface
-            translationY = if (selected) {
-                -context.resources.getDimension(R.dimen.tab_layout_bold_typeface_correction)
-            } else 0f
+        /**
+         * Defines both looks of the label. Selected: the bold font, shifted up by
+         * tab_layout_bold_typeface_correction. Unselected, which is also the initial look: the
+         * light font and zero offset.
+         */
+        private fun applySelectionStyle(selected: Boolean) {
+            if (selected) {
+                typeface = boldTypeface
+                translationY = -context.resources.getDimension(R.dimen.tab_layout_bold_typeface_correction)
+            } else {
+                typeface = lightTypeface
+                translationY = 0f
+            }
         }
     }
 }
